When code adds an object to or removes one from the weak reference list, it is not told whether anything changed. To find out it has to ask `contains` first, and another thread can change the list between the two calls. Emptying the list has the same gap: an object added between `toList` and `clear` disappears without ever being handed to anyone. Adding and removing should report whether membership changed, with null never counting as a member. There should also be one step that empties the list and returns the objects still alive. Existing calls must keep behaving as they do.

The list already does its writing carefully. `add` and `remove` each build a new list inside `synchronized (this)` and publish it in `refs`, so a reader never sees a half-built state. What the writers lack is an answer. Both are declared `void`, although each of them scans every reference under the lock and knows at the end of the scan whether the object was there.

In `add` the knowledge is already held in a local. The `found` flag decides whether a new `WeakReference` is appended, and then the method ends and the flag is lost. A caller who wants to act only on the first registration has to call `contains` beforehand. There are places in the program that do this: the listener support class returns early if `contains` is true and otherwise calls `add`, and the analysis document checks its hosts with `contains` in the same manner.

That pair of calls is not one step. `contains` scans a snapshot without locking, and `add` takes the lock later. Suppose two threads both want to register object a in an empty list. Both can get false from `contains`, and both then call `add`. The list itself stays correct, because the second `add` finds a and keeps one reference, but both threads believe they were first, and any work tied to a first registration runs twice.

Returning the flag from `add` closes this. On an empty list the first `add(a)` returns true and the second returns false, with one reference in `refs` after either call. Today the list ends up the same, but neither call says anything. Because the search and the publication share one lock, only one of two competing threads gets true, as long as nobody removes the object in between.

Null needs a decision. The comment on `add` says that a null argument is never found, so a null reference is added and the next rebuild drops it. Returning only `!found` would therefore answer true for every `add(null)`, which claims a new member that `toList` never returns. I return `!found && obj != null`, so `add(null)` answers false. The null reference itself is still appended as now, since changing what is stored is a separate matter.

`remove` has no flag yet. Its single condition, `ref.get() != null && ref.get() != obj`, lumps together a reference that has been cleared and a reference to the object being removed. Both are dropped, but only the second one is a removal worth reporting. I read the referent once into a local, skip it if it is null, set `removed` if it is the argument, and keep the reference otherwise.

With references to a, a cleared one and b, `remove(a)` publishes a list holding only the reference to b, under the present lines and the new ones alike. The difference is that it now returns true. `remove(c)`, where c was never added, keeps a and b, drops the cleared reference and returns false, so housekeeping is not mistaken for a removal. `remove(null)` also returns false, because a null referent is skipped before it is compared with the argument.

Emptying is the other gap. `clear` sets `refs` to an empty list and reports nothing. Code that wants to tell the remaining objects that they are being let go has to call `toList` and then `clear`. If the list holds a, `toList` returns a; if another thread then adds b, `clear` throws b away, and b is in neither the returned list nor the weak list. Reversing the order does not help, since after `clear` there is nothing left to read.

So I add `drain`, which takes the current list and puts the empty one in its place under the lock. In the same interleaving b is either added before the swap and returned, or added after it and still in the list. I considered making `clear` itself return the objects, but it would then build a list for every caller who only wants to empty it. A separate method keeps `clear` as cheap as it is and makes the intent readable at the call.

`drain` only needs the lock for the swap. Once the old list has been taken it is not changed any more, because writers publish new lists rather than altering published ones, so collecting the live objects can happen after the lock is released. An object that is garbage collected in that short time is simply missing from the result, which is right for a list that never promised to keep it alive. Draining references to a, a cleared one and b gives a list of a and b, in that order.

The collecting loop already exists in `toList`, and I don't want a second copy of it. I move it into a private static helper, `liveItems`, that takes the list to scan. `toList` passes it `refs`, which is still a single read of the field, so the snapshot rule in the header comment holds. The result is still a fresh `ArrayList` without cleared references, so `toList` gives its callers what it gives now.

Changing `void` to `boolean` is safe for source that calls these methods as plain statements, because Java lets the result be ignored. Classes compiled against the old signatures do have to be rebuilt, which probably happens anyway if they are built together. I leave the existing `contains` callers alone, but add a remark to its comment that the answer can be out of date by the time it is used, and point to the result of `add`.

A test should pin down true then false for two adds of one object, false for a second object that is equal but not identical when it is removed, and false for both `add(null)` and `remove(null)`. For `drain` it should check the order of the returned objects, that the list is empty afterwards, and that a second call returns an empty list. A concurrent test can let many threads add the same object and count exactly one true. Tests that depend on actual garbage collection are fragile, so I would clear a reference directly through `getRefs` instead.

@@ -2,7 +2,10 @@
  * Keeps weak references, so objects in the list can still be garbage collected. Cleared references
  * are dropped whenever add or remove runs. Writers build a new list under the lock and publish it
  * as an unmodifiable list. Readers take the current field once and scan that snapshot without
- * locking. Membership is checked by identity, not equals.
+ * locking. Membership is checked by identity, not equals. add and remove tell the caller whether
+ * membership changed, and drain hands back the live objects it took out. What they report is
+ * settled by the same locked step that does the write, so a caller needs no separate contains or
+ * toList call that another thread could get in front of.
  */
 package crypto;
 
@@ -38,8 +41,14 @@
    * An object that is already present, compared by identity, still has only one reference. Cleared
    * references are dropped in the same pass. A null argument is never found, so a null reference
    * is added, and the next rebuild drops it.
+   *
+   * The search and the write share one lock. When several threads add the same object, only one of
+   * them gets true, as long as nobody removes the object in between.
+   *
+   * @return true if the object was not in the list before this call; false if it was already
+   *     there, or if the argument is null, since null never counts as a member
    */
-  public final void add(Object obj) {
+  public final boolean add(Object obj) {
     synchronized (this) {
       List newRefs = new ArrayList();
       boolean found = false;
@@ -52,20 +61,32 @@
       }
       if (!found) newRefs.add(new WeakReference(obj));
       refs = Collections.unmodifiableList(newRefs);
+      return !found && obj != null;
     }
   }
 
   /**
    * Drops the matching object together with any cleared references.
+   *
+   * Only the matching object counts for the result. Dropping cleared references alone is not
+   * reported.
+   *
+   * @return true if the object was in the list and has been taken out; false if it was not there,
+   *     or if the argument is null
    */
-  public final void remove(Object obj) {
+  public final boolean remove(Object obj) {
     synchronized (this) {
       List newRefs = new ArrayList();
+      boolean removed = false;
       for (Iterator iter = refs.iterator(); iter.hasNext();) {
         WeakReference ref = (WeakReference)iter.next();
-        if (ref.get() != null && ref.get() != obj) newRefs.add(ref);
+        Object item = ref.get();
+        if (item == null) continue;
+        if (item == obj) removed = true;
+        else newRefs.add(ref);
       }
       refs = Collections.unmodifiableList(newRefs);
+      return removed;
     }
   }
 
@@ -76,7 +97,14 @@
    * Returns a new mutable list of the objects still alive. Holding that list keeps them reachable.
    */
   public final List toList() {
-    List snapshot = refs;
+    return liveItems(refs);
+  }
+
+  /**
+   * Collects the objects still alive in the given list of references, in list order. Published
+   * lists are never modified, so this needs no lock.
+   */
+  private static List liveItems(List snapshot) {
     List ret = new ArrayList();
     for (int i = 0; i < snapshot.size(); i++) {
       WeakReference ref = (WeakReference)snapshot.get(i);
@@ -89,6 +117,10 @@
   /**
    * A cleared reference returns null, so contains(null) is true whenever the list holds a cleared
    * reference.
+   *
+   * The answer describes a snapshot and can be out of date by the time the caller acts on it. To
+   * do something only when an object is new to the list, use the result of add instead of calling
+   * this first.
    */
   public final boolean contains(Object obj) {
     List snapshot = refs;
@@ -99,6 +131,28 @@
     return false;
   }
 
+  /**
+   * Empties the list and returns the objects that were still alive in it, in list order.
+   *
+   * The current list is taken and replaced in one locked step. An object added by another thread
+   * at the same time is therefore either returned here or still in the list afterwards, which
+   * calling toList and then clear does not guarantee.
+   *
+   * @return a new mutable list, empty if nothing was alive. Holding it keeps the objects reachable.
+   */
+  public final List<T> drain() {
+    List snapshot;
+    synchronized (this) {
+      snapshot = refs;
+      refs = Collections.emptyList();
+    }
+    // The list taken out can be scanned outside the lock, as no writer changes it any more.
+    return liveItems(snapshot);
+  }
+
+  /**
+   * Empties the list without saying what was in it. Use drain if the objects are still needed.
+   */
   public final void clear() {
     synchronized (this) {
       refs = Collections.emptyList();
